The voice room's user layer always shows the global audio background from the user config. It reads it once when the views are built and cannot change it afterwards. A room cannot open with its own background, and a background change during the session cannot be shown without rebuilding the fragment. When the fragment is recreated, the anchor ID line comes back empty until the presenter reports again. An empty background address is still sent to the image loader. The layer should accept a per-room background, switch it at runtime and keep the anchor ID and background across recreation.

Today the background handling sits entirely in loadStatus. It reads UserInfoConfig.getInstance().audioBg into a local variable and hands it to Glide.with(activity) with the bg_live_duoren_voice placeholder. The listener puts the same drawable back and returns true when the load fails. initViews calls loadStatus once, right after finding tv_anchor_id and ivAudioBg. Nothing else in the fragment touches the background. Nothing remembers which address is showing, and no caller can pass a different one. newInstance only carries the room id.

That makes the background a global, one-shot value. The activity builds this fragment through newInstance(roomId) and later calls closeRoom on it. It has no way to tell the layer which background belongs to the room it is opening. It also has no way to push a new one while the room is live. If the user's config changes mid-session, the layer keeps the stale image until the fragment is thrown away.

The anchor ID line has a related gap. updateStatus formats live_current_uid with the incoming status and writes it straight into anchorIdText. The value is kept nowhere. After the fragment is destroyed and recreated, for example on a configuration change or after process death, the text view comes back with its layout default. A plain TextView probably does not freeze its text. The ID stays missing until the presenter happens to call updateStatus again.

The fix starts with a field for the requested background address and a second field for the address that actually finished loading. Arguments get a second key for the background. The existing newInstance(rid) delegates to a new two-argument variant that passes null. The activity's call therefore compiles unchanged and still gets the global config background. initData reads the argument and falls back to UserInfoConfig.getInstance().audioBg when it is empty. A room without its own background behaves exactly as now.

loadStatus keeps its public contract from LiveStatusContract.StatusPresenter. Its body becomes a call to a private loader that takes the address as a parameter. That loader is what both the initial load and runtime updates go through. It keeps the same RequestOptions, the same placeholder, the same Glide.with(activity) entry point and the same failure behaviour. The failure behaviour is still to set bg_live_duoren_voice and return true. I considered switching to Glide.with(this) so requests follow the fragment lifecycle. That is a separate behavioural change and this work does not ask for it.

The loader handles an empty address itself. Today an empty config value is still passed to Glide.load, which probably ends up in the failure path and only then shows the placeholder. With the change, an empty address clears any pending request on the view and sets the placeholder directly. Clearing matters: without it, an older in-flight request could finish after the placeholder is set and overwrite it with a background that is no longer wanted. The empty-address path also resets the loaded marker.

The new public updateAudioBackground is the runtime entry point. An empty argument maps to the global config value, the same fallback initData uses. It returns early only when the address equals both the requested and the successfully loaded one. So it skips a pure repeat, but still retries an address whose earlier load failed, because onLoadFailed clears the loaded marker. It also handles a switch back to the background that was loaded before another request was started: loaded A, requested B, then A again gets reloaded, because the requested address is no longer A. It stores the address first and loads only once audioBgView exists. A call that comes before initViews is therefore not lost: loadStatus picks it up.

For recreation, the fragment saves the last status and the requested background in onSaveInstanceState. It restores them in onViewStateRestored, which runs after the views exist, so anchorIdText and audioBgView are ready. The status is reapplied through updateStatus only when no fresh status has arrived yet. That way a value the presenter delivered during startup is not overwritten by a stale saved one. The background is reapplied only when the saved address differs from the one initData just derived from arguments, which avoids a pointless second request for the same image. I picked onViewStateRestored over onCreate because initData's place in the base class lifecycle is unknown to me. Restoring there could run before the views are built.

A worked example: with no per-room background and an empty audioBg in the config, the current lines call Glide.load("") and rely on onLoadFailed to show bg_live_duoren_voice. The new lines show the same drawable immediately, with no request. Second example: status "10086" arrives, so the text reads live_current_uid formatted with "10086". After recreation, the present fragment shows the layout default. The new one formats "10086" again from the saved state, unless the presenter has already sent a newer value.

Nothing else shifts. updateStatus formats and sets the text exactly as before and only records the value first. showStatusMessage and closeRoom are untouched, and the "EXTRA_RID" key keeps its value so saved arguments still resolve. The new keys are local to this fragment's bundles and are not shared with any server or stored format. TextUtils from the platform is the only new import.

A test should pin down several cases. newInstance(rid) still loads the config background. An explicit background argument wins over the config. An empty address sets the placeholder without starting a Glide request. Repeating updateAudioBackground with an already loaded address does nothing, while a previously failed address is retried. Finally, a saved status and background survive recreation without replacing a status the presenter delivered first.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,28 @@
 
     private TextView anchorIdText;
 
+    private static final String EXTRA_AUDIO_BG = "EXTRA_AUDIO_BG";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_AUDIO_BG = "STATE_AUDIO_BG";
+
     private ImageView audioBgView;
+
+    private String audioBgUrl;
+    private String loadedAudioBgUrl;
+    private String currentStatus;
 
     private String roomId;
     private LiveStatusContract.StatusView presenter;
 
     public static SocialLiveAudioUserLayerFragment newInstance(String rid) {
+        return newInstance(rid, null);
+    }
+
+    public static SocialLiveAudioUserLayerFragment newInstance(String rid, String audioBg) {
         SocialLiveAudioUserLayerFragment fragment = new SocialLiveAudioUserLayerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_RID", rid);
+        bundle.putString(EXTRA_AUDIO_BG, audioBg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +73,10 @@
     protected void initData() {
         super.initData();
         roomId = getArguments().getString("EXTRA_RID", "");
+        audioBgUrl = getArguments().getString(EXTRA_AUDIO_BG);
+        if (TextUtils.isEmpty(audioBgUrl)) {
+            audioBgUrl = UserInfoConfig.getInstance().audioBg;
+        }
         setPresenter(new SocialLiveAudioUserLayerPresenter(this, roomId, true));
     }
 
@@ -71,17 +89,40 @@
 
     @Override
     public void loadStatus() {
-        String audioBgUrl = UserInfoConfig.getInstance().audioBg;
+        loadAudioBackground(audioBgUrl);
+    }
+
+    public void updateAudioBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = UserInfoConfig.getInstance().audioBg;
+        }
+        if (TextUtils.equals(url, audioBgUrl) && TextUtils.equals(url, loadedAudioBgUrl)) {
+            return;
+        }
+        audioBgUrl = url;
+        if (audioBgView != null) {
+            loadAudioBackground(url);
+        }
+    }
+
+    private void loadAudioBackground(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            loadedAudioBgUrl = null;
+            Glide.with(activity).clear(audioBgView);
+            audioBgView.setImageResource(R.drawable.bg_live_duoren_voice);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_live_duoren_voice);
         Glide.with(activity)
-                .load(audioBgUrl)
+                .load(url)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target,
                                                 boolean
                                                         isFirstResource) {
+                        loadedAudioBgUrl = null;
                         audioBgView.setImageResource(R.drawable.bg_live_duoren_voice);
                         return true;
                     }
@@ -89,6 +130,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        loadedAudioBgUrl = url;
                         return false;
                     }
                 }).into(audioBgView);
@@ -102,6 +144,7 @@
 
     @Override
     public void updateStatus(String status) {
+        currentStatus = status;
         String currentUid = AppUtils.getFormattedString(R.string.live_current_uid, status);
         anchorIdText.setText(currentUid);
     }
@@ -111,6 +154,29 @@
         AppUtils.showToast(message);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_AUDIO_BG, audioBgUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null && currentStatus == null) {
+            updateStatus(savedStatus);
+        }
+        String savedAudioBg = savedInstanceState.getString(STATE_AUDIO_BG);
+        if (!TextUtils.equals(savedAudioBg, audioBgUrl)) {
+            updateAudioBackground(savedAudioBg);
+        }
+    }
+
     public void closeRoom(){
         presenter.setStatusVisible(false);
         activity.finish();
